The share panel offers a host only one choice about its buttons: keep all six, or hide the five external ones together. A screen that wants to drop just one service, or that has a link to share but no chat message to forward, cannot say so, and once the external buttons are hidden the panel has no way to bring any back. Let a host show or hide any mix of the six buttons, the in-app forward button included, without disturbing the rest. The existing call that hides the five external buttons must keep working with the same result.

The panel has six buttons: one that forwards inside the app through ARouter, and five that go out through ShareV2Util. The only control over which of them appear is hideThreeShare, which sets viewShareWechat, viewShareWechatcircle, viewShareZone, viewShareQQ and viewShareSina to GONE in one go. It takes no argument, so a host either calls it and loses all five or does not call it and keeps all five.

Two gaps follow from that. The first is granularity: a screen that wants WeChat and QQ but not Sina has no method to ask for it. The five view fields are package-private, so code in the same package could reach in and set visibility itself, and any host could look the buttons up by id, but both tie the host to the inside of the panel. The second gap is direction: hideThreeShare only ever writes GONE, and nothing on the panel writes VISIBLE.

The forward button is worse off than the other five. Its view is looked up and given a listener in a single expression, so the class keeps no reference to it and no method can touch it. Yet it is the button that most needs hiding in some cases. It sends the message built by the MessageContent form of setData, so a host that supplies only link fields shows a button with nothing proper behind it.

I want a host to name a set of buttons and say show or hide. The simplest shape that fits Android habits is a set of int flags combined with the | operator, so CHANNEL_FRIEND is 1, CHANNEL_WECHAT is 2, CHANNEL_WECHAT_CIRCLE is 4, CHANNEL_ZONE is 8, CHANNEL_QQ is 16 and CHANNEL_SINA is 32. A further constant, CHANNEL_EXTERNAL, joins the last five and comes to 62. The file already uses androidx.annotation, so an IntDef with flag set to true lets lint object to a stray number at no runtime cost, since its retention is SOURCE.

One alternative is a hide method per button, in the spirit of hideThreeShare. That means up to twelve methods once showing is covered, and a host with a mixed wish makes a string of calls. Another is a single setter that takes the full set of buttons to show and hides everything else. That reads well, but it clashes with hideThreeShare, which leaves the forward button alone. To build the old method on such a setter I would have to remember the current set, and the starting value would have to guess what view_share_three declares for each view.

So I prefer two methods, showChannels and hideChannels, that act only on the buttons named and leave the others as they are. Neither needs any stored state, because the views themselves hold the answer. hideThreeShare then becomes hideChannels(CHANNEL_EXTERNAL), which writes GONE to the same five views in the same order and never touches the forward button. Existing hosts call hideThreeShare with no argument, and that signature stays.

Take a host that wants to drop Sina and the forward button. Today the nearest it can do is hideThreeShare, which removes WeChat, the WeChat circle, Zone, QQ and Sina and leaves the forward button on screen, nearly the reverse of the wish. With the new method it calls hideChannels(CHANNEL_SINA | CHANNEL_FRIEND), which is 33. The test against 1 and the test against 32 are non-zero, so those two views go to GONE; the tests against 2, 4, 8 and 16 all give zero, so the other four are not written to at all.

Take next a host that calls hideThreeShare and later wants WeChat and QQ back. Under the present code the panel offers no call for the second step. Under the new code hideThreeShare passes 62, which hides the five, and showChannels(CHANNEL_WECHAT | CHANNEL_QQ) passes 18, which sets just those two to VISIBLE. The listeners are attached in init and visibility does not detach them, so both buttons work at once, which is what the comment on hideThreeShare already promises.

The edge cases are mild. Passing 0 matches no flag and changes nothing, and a bit outside the six is ignored. Calling show and then hide on the same flag leaves the button hidden, since the last call wins. Timing is not a worry either: the view fields are assigned in init, so by the time a host holds a panel every reference is in place. The forward button needs a field for this, and I assign it beside the other lookups, under the same id and with the same listener as now.

One sentence of documentation stops being exact. The header says hideThreeShare leaves the forward button shown, which holds only while nothing else can hide it. If a host hides the forward button first and then calls hideThreeShare, the button stays hidden, so the wording should say that it is left as it is. The header should also mention the new pair, because that is where a reader learns what the panel can do.

What I cannot settle from this class is how the layout looks with gaps in it. The views go to GONE, not INVISIBLE, so they take up no space themselves, but the rows that probably hold them may keep a margin or spread the remaining buttons out. Hiding all six would probably leave an empty strip. That still has to be checked on a device, and I see it as a matter for the layout, not a reason to limit which flags a host may pass.

A test should inflate the panel and pin three things. hideThreeShare leaves exactly the five external views GONE and the forward view's visibility unchanged, including when it was hidden beforehand. hideChannels with 33 changes only the Sina and forward views. showChannels with 18 after hideThreeShare restores WeChat and QQ while the other three external views stay GONE. A loop over the six single flags, checking that each moves one view and only that view, would catch a flag wired to the wrong button, which is the likeliest slip here.

@@ -4,7 +4,8 @@
  * ShareV2Util. setData(MessageContent) builds the message that the forward button sends through
  * ARouter to "/chat/ForwardingMessageActivity". After each external share call the optional
  * CallBack is told through shareSuccess, and hideThreeShare hides the five external buttons while
- * leaving the forward button shown.
+ * leaving the forward button as it is. showChannels and hideChannels do the same for any mix of
+ * the six buttons, named by the CHANNEL_ flags.
  */
 package com.callarix.keji.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,33 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareThreeView extends FrameLayout {
 
+    /**
+     * One flag per button; combine them with | for showChannels and hideChannels.
+     */
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_WECHAT = 1 << 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1 << 2;
+    public static final int CHANNEL_ZONE = 1 << 3;
+    public static final int CHANNEL_QQ = 1 << 4;
+    public static final int CHANNEL_SINA = 1 << 5;
+    /**
+     * The five buttons that share through ShareV2Util, so everything but the forward button.
+     */
+    public static final int CHANNEL_EXTERNAL = CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE
+            | CHANNEL_ZONE | CHANNEL_QQ | CHANNEL_SINA;
+
+    @IntDef(flag = true, value = {CHANNEL_FRIEND, CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE,
+            CHANNEL_ZONE, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_EXTERNAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Channel {
+    }
+
+    View viewShareWlFriend;
     View viewShareWechat;
     View viewShareWechatcircle;
     View viewShareZone;
@@ -88,8 +115,9 @@
         viewShareZone = findViewById(R.id.view_share_zone);
         viewShareQQ = findViewById(R.id.view_share_qq);
         viewShareSina = findViewById(R.id.view_share_sina);
-
-        findViewById(R.id.view_share_wl_friend).setOnClickListener(new OnClickListener() {
+        viewShareWlFriend = findViewById(R.id.view_share_wl_friend);
+
+        viewShareWlFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/chat/ForwardingMessageActivity")
@@ -144,11 +172,31 @@
      * if they are made visible.
      */
     public void hideThreeShare() {
-        viewShareWechat.setVisibility(GONE);
-        viewShareWechatcircle.setVisibility(GONE);
-        viewShareZone.setVisibility(GONE);
-        viewShareQQ.setVisibility(GONE);
-        viewShareSina.setVisibility(GONE);
+        hideChannels(CHANNEL_EXTERNAL);
+    }
+
+    /**
+     * Shows the buttons named by the flags and leaves all others as they are.
+     */
+    public void showChannels(@Channel int channels) {
+        setChannelVisibility(channels, VISIBLE);
+    }
+
+    /**
+     * Hides the buttons named by the flags and leaves all others as they are. A host that never
+     * calls setData(MessageContent) can pass CHANNEL_FRIEND to drop the forward button.
+     */
+    public void hideChannels(@Channel int channels) {
+        setChannelVisibility(channels, GONE);
+    }
+
+    private void setChannelVisibility(int channels, int visibility) {
+        if ((channels & CHANNEL_FRIEND) != 0) viewShareWlFriend.setVisibility(visibility);
+        if ((channels & CHANNEL_WECHAT) != 0) viewShareWechat.setVisibility(visibility);
+        if ((channels & CHANNEL_WECHAT_CIRCLE) != 0) viewShareWechatcircle.setVisibility(visibility);
+        if ((channels & CHANNEL_ZONE) != 0) viewShareZone.setVisibility(visibility);
+        if ((channels & CHANNEL_QQ) != 0) viewShareQQ.setVisibility(visibility);
+        if ((channels & CHANNEL_SINA) != 0) viewShareSina.setVisibility(visibility);
     }
 
     public interface CallBack {
